The order detail screen lets users copy only the order number. When someone needs to pass an order on to colleagues or support, with its title, type, status, amounts and payment details, they have to retype everything they see on screen. We want a quick way to copy a readable summary of the whole order from this screen. Tapping the copy button should still copy just the number. The summary must use the same status and payment wording as the screen and reflect the most recently fetched order. A toast should confirm that it was copied.

Today the only copy action is the `tv_copy` case in `onClick`. It puts `orderBean.getBizOrderNo()` on the clipboard and toasts "已复制到剪贴板". Everything else the screen shows is written straight into individual text views inside `initView`, and there is no path that gathers it back into one piece of text. A user who wants to send the whole order to someone has no help from the app.

I want to keep the tap behaviour exactly as it is. Users already rely on a tap copying the bare number, for example to paste it into a search box. So the new action goes on a long press. I attach the same long-press handler to `tvCopy` and to `tvOrderNo`, because the number is the natural thing to hold down when asking for "this order". Each handler returns true so the long press is consumed and does not also trigger the tap copy. I use lambdas rather than making the activity an `OnLongClickListener`. The activity already serves as the click listener through `onClick`, and it probably gets that interface from `BaseActivity`, which I would rather not disturb.

The main risk with a copied summary is drift from what the screen says. The status text currently lives inside the switch in `initView`, where each case calls `tvStatusDesc.setText` with "待支付", "已支付" or, for anything else, "已取消". The payment label is built inline there as well: "WEIXIN" gives "微信" and any other non-empty platform gives "支付宝". If the summary repeated those literals, the two copies would eventually disagree. So I pull both mappings into small static helpers, `getStatusDesc` and `getPaymentName`, and have `initView` and the summary both call them.

The switch in `initView` still decides visibility: the pay bar for "UNPAID", the pay-info block and the optional select-app button for "PAID". It just no longer sets the text itself. I set the status text once, just before the switch. The two comments about the fallback mappings move into the helpers, where the mapping now lives, so they stay true.

The status helper compares with `"UNPAID".equals(orderStatus)` rather than switching on the string. A long press can happen before the first fetch completes, while `orderBean` is still the deserialized intent extra. A string switch on a null status would throw at that point. `initView` keeps its switch, and its behaviour on a null status is unchanged, since it only runs after a fetch. The payment helper uses `"WEIXIN".equals(...)`. Both of its callers only reach it after the `EmptyUtil.isEmpty` check, so the result is the same as today's `getThirdPlatform().equals("WEIXIN")`.

The summary itself is built in `copyOrderSummary` with a `StringBuilder`, one line per field, separated by newlines. It reads the field `orderBean` at the moment of the press. Because `sendRequest` replaces that field on every resume and on every "refresh_order_list_tag" event, the summary follows the latest fetch in the same way the tap copy does. The labels follow the screen where the screen has one: "订单编号：", "订单类型：", "下单时间：". For the title and the two amounts, which appear on screen without a label, I add "订单名称：", "订单金额：" and "实付金额：" so the pasted text stands on its own. The amounts go through `MoneyUtils.formatMoneyWithRMB` and the dates through `DateUtil.strFormatTimeStrYyyyMmDd`, the same calls `initView` uses, so formatting matches.

The payment lines depend on status. The screen makes `llPayInfo` visible only for "PAID", and the pay time, pay method and expiry rows are probably inside that block. So the summary includes them only for paid orders. Within that, the pay time line follows the same condition as `llPayTime`: not empty and not 0. The pay method line follows the same non-empty check as `llPayment`. The expiry date is only meaningful once the order has been paid and the business period has started, so it sits inside the paid block too. A cancelled order therefore copies only the common lines, and an unpaid one does the same.

Here is a paid order with number "A1", platform "WEIXIN" and a non-zero pay time. Today, tapping copy gives "A1" and a long press does nothing. With the new behaviour, a tap still gives "A1". A long press puts a multi-line text on the clipboard that starts with "订单编号：A1", has "订单状态：已支付" among its lines, and ends with "支付时间：…", "支付方式：微信" and "过期时间：…". The toast reads "订单信息已复制到剪贴板". For an order whose status is, say, "CANCELLED", the status line reads "订单状态：已取消" and nothing after "实付金额：" is included, exactly as the screen hides its pay section.

What the screen displays does not change. For each status, `tvStatusDesc` receives the same string as before, and `tvPayment` receives the same label for every non-empty platform. The visibility rules are untouched, so an order moving from UNPAID to PAID still loses its pay bar on refetch.

I considered putting the summary behind a new button or menu entry. That would need a layout change this screen does not own. A long press on existing views keeps the work inside the activity. I also considered copying the texts back out of the bound views. That would tie the summary to view state, and it would fail before `initView` has run on a fresh bean, whereas reading the bean always works.

Two comments have to follow the behaviour. The header describing the screen's actions now mentions the long-press summary. The comment on `orderBean`, which says `onClick` reads the latest number, now says the summary does too.

A Robolectric test next to the existing one for this activity should pin the behaviour down. Build the activity with a paid bean, let the fetch resolve, long-press `tv_copy` and read the clipboard. Assert that it contains the number line, "订单状态：已支付" and "支付方式：微信". Assert that a plain click still copies only the bare number. For a cancelled bean, assert that the status line reads "已取消" and that no "支付时间：" line appears. A further check is that long-pressing `tv_order_no` gives the same text as `tv_copy`.

@@ -3,7 +3,8 @@
  * assign apps to it. The order first arrives as a serialized intent extra. After that, sendRequest
  * refetches it by order number on every resume and on each "refresh_order_list_tag" event, and
  * initView redraws the screen from the fetched bean. Paying and cancelling both post that tag, so
- * the order list reloads and so does this screen; a successful cancel also closes the screen. The
+ * the order list reloads and so does this screen; a successful cancel also closes the screen.
+ * Long-pressing the copy button or the order number copies a summary of the whole order. The
  * app bar's expand/collapse state, kept in mState, decides the status bar and toolbar styling.
  */
 package com.calrevia.crderd.app.ui.activity.order;
@@ -53,8 +54,8 @@
      */
     private ActivityOrderDetailBinding binding;
     /**
-     * Starts as the intent extra and is replaced by each successful fetch, so onClick always reads
-     * the latest number and pay price.
+     * Starts as the intent extra and is replaced by each successful fetch, so onClick and the
+     * long-press summary always read the latest values.
      */
     private OrderBean orderBean;
     /**
@@ -96,6 +97,16 @@
         binding.tvSelectApp.setOnClickListener(this);
         binding.tvCancelOrder.setOnClickListener(this);
         binding.tvPay.setOnClickListener(this);
+        // Long-pressing the copy button or the order number copies a summary of the whole order
+        // instead of the number alone; returning true keeps the tap copy from also firing.
+        binding.tvCopy.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
+        binding.tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
         // Registers the app bar listener that keeps mState current.
         initStatusBar();
     }
@@ -200,15 +211,14 @@
         binding.llPay.setVisibility(View.GONE);
         binding.tvSelectApp.setVisibility(View.GONE);
         binding.llPayInfo.setVisibility(View.GONE);
-        // Any status other than "UNPAID" and "PAID", unknown values included, is shown as
-        // cancelled.
+        // The status text comes from getStatusDesc so the copied summary uses the same wording;
+        // the switch only decides which sections are visible.
+        binding.tvStatusDesc.setText(getStatusDesc(orderBean.getOrderStatus()));
         switch (orderBean.getOrderStatus()) {
             case "UNPAID"://未支付
-                binding.tvStatusDesc.setText("待支付");
                 binding.llPay.setVisibility(View.VISIBLE);
                 break;
             case "PAID"://已支付
-                binding.tvStatusDesc.setText("已支付");
                 // The select-app button appears only for paid orders whose isAddApp is true.
                 if (orderBean.isAddApp()) {
                     binding.tvSelectApp.setVisibility(View.VISIBLE);
@@ -216,7 +226,6 @@
                 binding.llPayInfo.setVisibility(View.VISIBLE);
                 break;
             default://已取消
-                binding.tvStatusDesc.setText("已取消");
                 break;
 
         }
@@ -237,8 +246,7 @@
 
         //支付方式
         if (!EmptyUtil.isEmpty(orderBean.getThirdPlatform())) {
-            // Any non-empty platform other than "WEIXIN" is labelled as Alipay.
-            binding.tvPayment.setText(orderBean.getThirdPlatform().equals("WEIXIN") ? "微信" : "支付宝");
+            binding.tvPayment.setText(getPaymentName(orderBean.getThirdPlatform()));
             binding.llPayment.setVisibility(View.VISIBLE);
         } else {
             binding.llPayment.setVisibility(View.GONE);
@@ -246,6 +254,57 @@
 
         //过期时间
         binding.tvBizEndTime.setText(DateUtil.strFormatTimeStrYyyyMmDd(orderBean.getBizEndTime()));
+    }
+
+    /**
+     * 复制订单信息
+     */
+    private void copyOrderSummary() {
+        // Reads the current bean, so the summary matches the most recent fetch, and formats every
+        // value the same way initView does.
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderBean.getBizOrderNo());
+        summary.append("\n订单名称：").append(orderBean.getOrderTitle());
+        summary.append("\n订单类型：").append(orderBean.getBizTypeName());
+        summary.append("\n订单状态：").append(getStatusDesc(orderBean.getOrderStatus()));
+        summary.append("\n下单时间：").append(DateUtil.strFormatTimeStrYyyyMmDd(orderBean.getSysCreateTime()));
+        summary.append("\n订单金额：").append(MoneyUtils.formatMoneyWithRMB(orderBean.getOriAmount()));
+        summary.append("\n实付金额：").append(MoneyUtils.formatMoneyWithRMB(orderBean.getPayAmount()));
+        // The screen shows payment details only for paid orders, so only those carry them here,
+        // under the same conditions as their rows.
+        if ("PAID".equals(orderBean.getOrderStatus())) {
+            if (!EmptyUtil.isEmpty(orderBean.getPayTime()) && orderBean.getPayTime() != 0) {
+                summary.append("\n支付时间：").append(DateUtil.strFormatTimeStrYyyyMmDd(orderBean.getPayTime()));
+            }
+            if (!EmptyUtil.isEmpty(orderBean.getThirdPlatform())) {
+                summary.append("\n支付方式：").append(getPaymentName(orderBean.getThirdPlatform()));
+            }
+            summary.append("\n过期时间：").append(DateUtil.strFormatTimeStrYyyyMmDd(orderBean.getBizEndTime()));
+        }
+        ClipboardUtils.copyText(summary.toString());
+        ToastUtils.showShort("订单信息已复制到剪贴板");
+    }
+
+    /**
+     * 订单状态文案
+     */
+    private static String getStatusDesc(String orderStatus) {
+        // Any status other than "UNPAID" and "PAID", unknown values included, is shown as
+        // cancelled.
+        if ("UNPAID".equals(orderStatus)) {
+            return "待支付";
+        } else if ("PAID".equals(orderStatus)) {
+            return "已支付";
+        }
+        return "已取消";
+    }
+
+    /**
+     * 支付方式文案
+     */
+    private static String getPaymentName(String thirdPlatform) {
+        // Any non-empty platform other than "WEIXIN" is labelled as Alipay.
+        return "WEIXIN".equals(thirdPlatform) ? "微信" : "支付宝";
     }
 
     /**
